The call state machine accepts events from whatever thread calls it, yet its state changes are only safe when all events come from one thread. Two events arriving together can both be judged against the same starting state, so one outcome silently overwrites the other, and the listener can hear changes in a different order from the one they happened in. Each event should be judged against the state the previous one left, listeners should hear changes in that same order, and a refused event should be reported with the state that refused it. Single-threaded behaviour must stay the same.

The comment on the handler promises that listener callbacks run on the main thread, whatever thread calls handleEvent. That reads as an invitation to call it from anywhere, but only the delivery side honours it. The method itself reads state into previous, builds a key, looks up newState, writes state and then posts, and nothing holds those steps together. The field is a plain one as well, so a reader on another thread has no guarantee of seeing the latest write.

The controller feeds this object events of quite different origin: accepting and rejecting, network errors, updates about the other side, and several timeouts. Some of these probably arrive off the main thread, though which ones do still has to be checked. I don't think the answer matters much for the decision. The class says it tolerates any thread, and a call that ends up in the wrong state is expensive enough that the guarantee belongs here and not in every caller.

Take a machine in INCOMING, with ACCEPT on thread A and REJECT on thread B at the same moment, and suppose the table has an entry for each. Today both threads can read INCOMING as previous, both find their own target, and both write it. The last write wins, and the listener is told of two separate departures from INCOMING, which is not a possible history. With the steps made indivisible and A going first, A moves the state from INCOMING to its target, and B then looks up REJECT against that target. B either makes a legitimate second move, whose previous value is the first one's new value, or finds no entry and is refused.

There is a second, subtler fault in the order of delivery. Thread A can write its new state and be paused before it reaches the post. Thread B then reads that state, moves on to a third one and posts first. The listener hears the later change before the earlier one, even though each triple is correct on its own. Guarding only the read and write would leave this open, so the post has to happen inside the same guarded section. The main thread's queue then receives the callbacks in the order the changes were made.

The refusal path has a smaller version of the same problem. It builds its message from this.state, read again after the lookup has already failed. If the machine is in S0, the event has no entry there, and another thread moves it to S1 in between, the text says state = S1 for an event that S0 refused. Using previous makes it say S0, which is the value that went into the key. The wording of the message stays as it is, and with a single thread the two values are identical.

For the guard I prefer a private lock object over synchronizing the method. A synchronized method would lock on the machine itself, which any holder of the reference could also lock, and it would keep the lock during the log calls. The router is foreign code to this class, and I don't want it running while other threads wait to deliver events. It could even wait on one of those threads, and that would be a deadlock.

I also considered sending every event through the handler so that all the work happens on the main thread. That would serialise things neatly, but it would break something callers can rely on now: when handleEvent returns after an accepted event, the state has already moved. The controller reads the state directly to decide whether to go on, so postponing the change could make such a check see an old value. An atomic reference with a retry loop would fix the overwriting but not the delivery order, because the post would still sit outside the swap.

For readers, making the field volatile is enough. Reading one reference needs no lock, and since the field is public, a locked getter would do nothing for code that reads the field itself. What this does not give is atomicity across a caller's own sequence: code that checks the state and afterwards sends an event can still find that the state moved in between. The event is then judged against the newer state, which is the right result.

The lock adds little risk of its own. Posting only queues the callback, so the listener never runs while handleEvent holds the lock, and a listener that calls handleEvent again takes it afresh on the main thread. The null check on event stays ahead of the guarded section, and an exception from the lookup still reaches the caller with the lock released. The one ordering I leave loose is that of log lines from different threads, because logging happens after the lock is released. Each accepted line is still built from its own previous, event and newState.

A caller on a single thread should notice nothing: the same lookup, the state replaced before the post, the same triple and the same texts. With several threads, a call may wait briefly for another one to finish its lookup and post, and an event that used to overwrite a simultaneous change may now be refused instead.

Tests should pin the chain property. Fire many events from several threads, drain the main looper, and check that each delivered previous value equals the new value delivered just before it, that the first one equals the initial state, and that the last new value equals getState. A single-threaded case should confirm that the state has changed when handleEvent returns and before the listener runs. Another should check that a refused event leaves the state alone, posts nothing and logs the state that refused it.

@@ -4,6 +4,9 @@
  * listener gets the (previous, event, new) triple through a message posted to the main thread, so
  * it runs later and never on the caller's stack. An event with no table entry leaves the state
  * unchanged and is only logged through the router.
+ *
+ * Events may come from any thread. They are applied one at a time, each to the state the one before
+ * it left, and the listener hears of the changes in the order in which they were made.
  */
 package unnamed;
 
@@ -23,14 +26,21 @@
     public final CallRouter logger;
     /**
      * Changed only by handleEvent, and synchronously, before any listener hears of the change.
+     * Written only while transitionLock is held; volatile, so that a reader on any thread sees the
+     * latest state without taking the lock.
      */
-    public CallState state;
+    public volatile CallState state;
     public final Function3 transitionListener;
     /**
      * Bound to the main looper, so listener callbacks always run on the main thread, whatever
      * thread calls handleEvent.
      */
     public final Handler handler;
+    /**
+     * Held from reading the current state until the listener call is queued, so that no other event
+     * can slip in between. Never held while the router or the listener runs.
+     */
+    private final Object transitionLock = new Object();
 
     /**
      * Each getClass call throws NullPointerException on a null argument, so construction fails
@@ -52,32 +62,42 @@
 
     public final void handleEvent(final CallEvent event) {
         event.getClass();
-        // Captured before the state is overwritten, so the posted callback and the log both report
-        // the state the event was applied to.
-        final CallState previous = state;
-        final int key = CallTransitions.transitionKey(previous, event);
-        final CallState newState = (CallState) CallTransitions.getTransitions().get(key);
-        // A missing entry means this event is not allowed in the current state; the state stays as
+        final CallState previous;
+        final CallState newState;
+        synchronized (this.transitionLock) {
+            // Captured before the state is overwritten, so the posted callback and the log both
+            // report the state the event was applied to.
+            previous = this.state;
+            final int key = CallTransitions.transitionKey(previous, event);
+            newState = (CallState) CallTransitions.getTransitions().get(key);
+            if (newState != null) {
+                // Set before posting, so getState already returns the new state while the listener
+                // is still queued, and a later event is applied to it.
+                this.state = newState;
+                // The callback runs asynchronously; if several events arrive in a row, each queued
+                // call still carries its own previous, event and new values. Posting under the lock
+                // keeps the queue in the order of the state changes.
+                this.handler.post(() -> CallStateMachine.notifyTransition(CallStateMachine.this, previous, event, newState));
+            }
+        }
+        // A missing entry means this event is not allowed in the state it met; the state stays as
         // it was and the listener is not called.
         if (newState == null) {
             final Timber.Tree tree = Timber.Forest.tag("CALL_S");
-            Objects.toString(this.state);
+            Objects.toString(previous);
             Objects.toString(event);
             tree.getClass();
             final StringBuilder sb = new StringBuilder();
             sb.append("Unable to handle state transition state = ");
-            sb.append(this.state);
+            // Not this.state, which another thread may have changed since the event was refused.
+            sb.append(previous);
             sb.append(", event = ");
             sb.append(event);
             this.logger.log(sb.toString());
             return;
         }
-        // Set before posting, so getState already returns the new state while the listener is
-        // still queued, and a later event is applied to it.
-        this.state = newState;
-        // The callback runs asynchronously; if several events arrive in a row, each queued call
-        // still carries its own previous, event and new values.
-        this.handler.post(() -> CallStateMachine.notifyTransition(CallStateMachine.this, previous, event, newState));
+        // Logged after the lock is released, from this call's own values only, so lines from
+        // different threads may come out in another order than the changes they describe.
         final Timber.Tree tree = Timber.Forest.tag("CALL_S");
         final StringCompanionObject formatConstants = StringCompanionObject.INSTANCE;
         String.format("%-12s", Arrays.copyOf(new Object[]{previous}, 1));
